The interstitial adapter tells the mediation listener whether an ad loaded, but nothing about what happens once that ad is on screen. Mediation therefore never learns that the interstitial opened or closed, and an app that waits for the close before moving on gets no signal from this adapter. The listener of the request that loaded the ad should be told when the ad opens and when it closes. A failed display should be logged and reported as neither. Once an ad has opened, `interstitialAd` should no longer hold it, while an ad loaded by a newer request must stay available.

The adapter's contract with mediation has two halves, loading and displaying, and the present code covers only the first. In the load callback, `onAdFailedToLoad` passes the error to `listener`, and `onAdLoaded` stores `loadedAd` in `interstitialAd` and calls `listener.onAdLoaded()`. After that the listener hears nothing more. `showInterstitial` calls `interstitialAd?.show(activity)` inside `runCatching`, which only catches an exception thrown by the call itself. What happens on screen afterwards is delivered asynchronously through the ad's `fullScreenContentCallback`, and `onAdLoaded` hands the ad over without setting one.

The same gap affects the stored ad. An `InterstitialAd` can be displayed only once, yet `showInterstitial` leaves the field as it is, because it has no way of knowing whether the display succeeded. Once the adapter receives the display events, it also knows the right moment to let go of the ad. I therefore treat both as one change: the event that tells mediation the ad has opened also marks the ad as used.

I attach the callback in `onAdLoaded` rather than in `showInterstitial`. The listener is a parameter of the request and is already in scope inside the load callback, whereas `showInterstitial` has no listener and would need another mutable field for it. Such a field could also pair the wrong objects: if a second request replaced the listener before the first ad was displayed, the events of the first ad would go to the second listener. Building the forwarder with both the loaded ad and its own listener rules that out.

The order inside `onAdLoaded` matters. A listener is free to ask for the ad to be shown from within its `onAdLoaded()` handler, so the callback has to be in place before that call. I set it first, then store the ad, then notify the listener, so an immediate show still produces the opening and closing events.

The forwarder is a private inner class named `DisplayEventForwarder`. A nested anonymous object would work too, but it would put three more overrides inside a callback that is already an anonymous object within a method call. As an inner class it can still reach `interstitialAd` directly, and the load callback stays short. `onAdShowedFullScreenContent` maps to `listener.onAdOpened()` and `onAdDismissedFullScreenContent` maps to `listener.onAdClosed()`.

Clearing the field needs an identity check. Suppose request one stores ad A, and request two stores ad B before the opening event of A arrives. An unconditional `interstitialAd = null` would then throw away B, which has never been displayed. With `interstitialAd === ad`, the event of A finds B in the field and leaves it alone, and the listener of request one still receives `onAdOpened()`. In the ordinary case, where the field still holds A, it becomes null just before the listener is notified.

For a failed display I considered calling `onAdClosed()` so that a waiting app could continue. I decided against it, because that would report the end of something that never began, and `CustomEventInterstitialListener` has no event for a failed display. Calling `onAdFailedToLoad` would also be wrong after `onAdLoaded()` has already been sent. `onAdFailedToShowFullScreenContent` therefore logs a warning with the error and leaves the ad in the field, which is also where it stays today after a failed display, so a later `showInterstitial` call can still try it.

Take one ad A that loads, is displayed and is then dismissed, followed by a second call to `showInterstitial`. Under the present lines the listener receives only `onAdLoaded()`, the field still holds A, and the second call invokes `show` on the used ad. Under the new lines the listener receives `onAdLoaded()`, `onAdOpened()` and `onAdClosed()`, in that order. The second call finds null in `interstitialAd`, so the existing warning is logged and the safe call skips `show`. If the display of A fails instead, the listener still receives only `onAdLoaded()`, and the log now contains the reason.

`interstitialAd` is a public `var`, so other code could read it after the ad has opened and would now find null. That is the intended meaning of the field, and I state it in a comment there, as well as in the overview at the top and in the comment above `show`. I leave clicks out: whether `FullScreenContentCallback` offers a click event depends on the library version in use, which still has to be checked, and the opening and closing events do not depend on it.

Tests should drive the load callback with a mocked ad, capture the callback assigned to it, and call its methods directly. They should pin down that opening notifies the listener and clears the field, that dismissal notifies it of the close, and that a failed display triggers neither event and keeps the ad. The case with two requests deserves its own test, asserting that ad B survives the opening of ad A and that each listener hears only about its own ad. One more test should call `showInterstitial` from inside the listener's `onAdLoaded()` and check that the callback is already set by then.

@@ -3,14 +3,19 @@
  * an ad with InterstitialAd.load, reports success or failure to the mediation listener and stores
  * the loaded ad in a field. showInterstitial later displays that stored ad on the Activity kept
  * from the request's context. The two fields are the state shared between these calls, so a
- * successful request must come before show. The lifecycle callbacks only log.
+ * successful request must come before show. While the ad is on screen, its opening and closing are
+ * forwarded to the listener of the request that loaded it. An ad can be displayed only once, so it
+ * leaves the field as soon as it has opened, and the next show needs another successful request.
+ * The lifecycle callbacks only log.
  */
 package com.anchorfree.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,6 +27,10 @@
 
 class PublisherInterstitialAdapter : CustomEventInterstitial {
 
+    /**
+     * The loaded ad that is waiting to be displayed. It is null before the first successful request
+     * and again once the ad has opened.
+     */
     var interstitialAd: InterstitialAd? = null
     /**
      * Held weakly so the adapter does not keep the request's context alive. It starts empty, so
@@ -63,6 +72,9 @@
                     listener.onAdFailedToLoad(error)
                 }
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
+                    // The listener may ask for the ad to be shown from inside its onAdLoaded(), so
+                    // the forwarder has to be attached before that call.
+                    loadedAd.fullScreenContentCallback = DisplayEventForwarder(loadedAd, listener)
                     // keep the loaded ad so showInterstitial() can display it
                     this@PublisherInterstitialAdapter.interstitialAd = loadedAd
                     listener.onAdLoaded()
@@ -80,10 +92,42 @@
         if (interstitialAd == null || activity == null) {
             Timber.w("#AD Trying to show ad when activity or interstitialAd is null! activity=$activity; interstitialAd=$interstitialAd")
         }
-        // If no ad is stored, the null-checked call skips showing, and any exception thrown by
-        // show is logged instead of being propagated.
+        // If no ad is stored, or the stored one has already opened, the null-checked call skips
+        // showing. Any exception thrown by show is logged instead of being propagated. The outcome
+        // of the display itself arrives later, in DisplayEventForwarder.
         kotlin.runCatching {
             interstitialAd?.show(activity)
         }.onFailure { Timber.w(it) }
     }
+
+    /**
+     * Forwards the display events of one loaded ad to the listener of the request that loaded it.
+     * Each ad gets its own forwarder, so overlapping requests do not mix up their listeners.
+     */
+    private inner class DisplayEventForwarder(
+        private val ad: InterstitialAd,
+        private val listener: CustomEventInterstitialListener
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            Timber.d("#AD >> onAdShowedFullScreenContent()")
+            // The ad is used up now. A newer request may have stored another ad in the meantime,
+            // and that one has to stay available.
+            if (interstitialAd === ad) {
+                interstitialAd = null
+            }
+            listener.onAdOpened()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Timber.d("#AD >> onAdDismissedFullScreenContent()")
+            listener.onAdClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // The listener has no event for a failed display, and the ad neither opened nor closed.
+            // It stays stored, so a later showInterstitial() can try it again.
+            Timber.w("#AD >> onAdFailedToShowFullScreenContent(); error=$error")
+        }
+    }
 }
